The sort menu can only ever offer "Oldest First" and "Newest First", and it has no room for a line saying what is being sorted. A screen that orders by price, name or size can therefore not use it without showing wording that is wrong for its list.

Let a caller give the sort menu its own text for each of the two options and, if wanted, a short heading above them. Any text a caller leaves out should fall back to what is shown today, and existing uses of the menu must look and behave exactly as they do now.

The sort body writes its two labels as string literals directly in the Text.text calls, "Oldest First" in one row and "Newest First" in the other. The only constructor takes two MutableState objects and an int kind, so a caller has no way to influence that wording. The state behind the menu is much more general than the words: it is a Boolean, and each row simply tests it one way or the other. The tie to dates lives in the text alone, and that is the gap I want to close.

The natural place to accept the wording is construction. The object already receives everything it needs there and keeps it in final fields, and invoke has the fixed Function2 shape, so nothing more can be passed at call time. Labels and heading are plain strings that do not change while one menu is alive, so I see no reason to wrap them in state objects. A caller who wants different words builds a different instance.

I do not want to express this as another kind number. A new kind would either duplicate the whole sort body or need the strings from somewhere anyway. Nor do I want to add the three strings to the existing constructor, since every current construction would then stop compiling, and for the other kinds the arguments would mean nothing. A second public constructor that always builds the sort menu says exactly what the strings are for and takes no kind from the caller.

Both public constructors then lead to one private constructor that assigns all the fields. The existing three-argument one passes null for the heading and for both labels. The private one turns a null label into the default text and leaves a null heading as null. The fallback rule therefore sits in a single place, and the drawing code can use the label fields without checking them again.

Null for "use the normal wording" also suits callers who only want part of this. Somebody who is happy with the date labels but wants a heading passes the heading and two nulls. For the heading itself null means that none is drawn. An empty string is accepted as given, which means a padded line with no visible text; the constructor comment tells callers to pass null to omit the heading, and I prefer that to a second hidden rule.

There is a subtle point in the label calls. Both pass 3078 as the first flags argument, which is 3072 plus 6. In Compose's convention those two low bits mark the first parameter, the text, as static, which is right for a literal. Once the text comes from a field, that promise no longer holds: a new instance with other labels can be invoked at the same position, and Text could then skip on the strength of the static mark and keep the old words. Passing 3072 drops the claim about the text, so Text compares the value itself, while the font size stays marked as before.

The final argument, 131058, can stay as it is. It says which parameters take their defaults, and the labels still supply the same ones: text, colour and size. The heading supplies those same three, so it can use the same value. That is also why I give the heading's padding to a surrounding box and not to the text: setting the text's own modifier would mean working out a different default mask for no gain.

The heading goes inside the container, straight after the container's modifier is set and ahead of the first option. It gets a box node built the way the container node is: key hash, locals and materialized modifier are read first, then the node is started, then the setters are applied. The setter locals and the node factory are already in scope there. The box has to be closed inside the heading branch, so that the options which follow are still children of the container.

Because the heading is conditional, each outcome needs its own replaceable group. With a heading, the group holds the box and its text; without one, the group is empty. If two instances with and without a heading are invoked in turn at the same position, the composer swaps those groups and does not try to match the heading's slots against those of the first row. The sort rows already do the same for their arrow, so this keeps to the established pattern.

For looks, I use the muted text colour and a size of 12 against 14 for the options, so the heading does not read as a third choice. It gets no click action, for the same reason. I pad it by 16 horizontally and 8 vertically. The container's height modifier is a fixed 180, so an additional line has to share that space; one short line probably fits comfortably, but a heading that wraps several times may not, and that should be checked on a device.

Take an existing construction with kind 1 and a sort state of true. Today the first row reads "Oldest First" and, because the flag is true, carries the arrow; the second reads "Newest First" and has none. Under the new lines the heading is null, so the empty group is taken, both labels resolve to the same two strings, and the conditions on the arrow are untouched. The visible result is the same, and the only extra is an empty group in the composition.

Now take a price list with the heading "Sort by price" and the labels "Lowest First" and "Highest First", with the state at false. Today there is no way to ask for this, and the nearest result is a menu reading "Oldest First" and "Newest First" with the arrow on the second. Under the new lines the heading appears at the top in muted text, the rows read "Lowest First" and "Highest First", and the arrow sits on "Highest First". If the caller passes null for the second label, that row alone goes back to "Newest First".

The meaning of the flag must be stated plainly, because custom wording makes it easy to get the two labels the wrong way round. The label for true belongs to the first row and the label for false to the second, so I write that on the constructor. Length matters as well: the label and the arrow share one line, so a very long label probably squeezes the arrow, and the same comment asks for short texts. Several existing comments also need care, namely the class description, the count of five nodes, and the arrow explanation that names the rows by their fixed text.

Tests should pin down four things. The three-argument constructor with kind 1 shows exactly the two default labels and no heading. The new constructor shows the given texts, with the arrow on the first label for true and on the second for false. A null label falls back independently of the other one. Finally, replacing one instance by another with different labels, and by one without a heading, should update the visible text in the same composition, since that is the case the static flag would break.

@@ -2,10 +2,12 @@
  * Function2 composable content that takes a Composer and a changed-flags integer; kind selects one
  * of three bodies, all using the two held MutableState fields. Kind 0 lays out a box with an
  * optional icon and a label taken from queryState, then fallbackState, then the empty string. Kind
- * 1 treats queryState as a Boolean sort flag and builds a bordered, rounded column with two
- * clickable rows, each backed by a remembered StateToggleAction and showing an arrow icon when the
- * flag matches that row. Any other kind shows a remembered clear button only when queryState holds
- * a non-empty String. Every body returns Unit2.
+ * 1 treats queryState as a Boolean sort flag and builds a bordered, rounded column with an optional
+ * heading and two clickable rows, each backed by a remembered StateToggleAction and showing an
+ * arrow icon when the flag matches that row. The heading and the row labels can be given at
+ * construction; without them there is no heading and the rows read "Oldest First" and "Newest
+ * First". Any other kind shows a remembered clear button only when queryState holds a non-empty
+ * String. Every body returns Unit2.
  */
 package app.ui5;
 
@@ -59,6 +61,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortFilterContent implements Function2 {
+    /**
+     * The kind that draws the sort menu, the only body that uses the heading and the row labels.
+     */
+    private static final int KIND_SORT_MENU = 1;
+    /**
+     * Text of the first sort row when the caller gives none.
+     */
+    private static final String DEFAULT_OLDEST_LABEL = "Oldest First";
+    /**
+     * Text of the second sort row when the caller gives none.
+     */
+    private static final String DEFAULT_NEWEST_LABEL = "Newest First";
+
     public final int kind;
     /**
      * Its type depends on kind: a nullable String label for kind 0, a Boolean sort flag for kind
@@ -71,11 +86,46 @@
      * and SetStateAction for the other kinds.
      */
     public final MutableState fallbackState;
+    /**
+     * Text shown above the two sort rows, or null for no heading. Only kind 1 reads it.
+     */
+    private final String heading;
+    /**
+     * Label of the first sort row, the one marked while the sort flag is true. Never null.
+     */
+    private final String oldestLabel;
+    /**
+     * Label of the second sort row, the one marked while the sort flag is false. Never null.
+     */
+    private final String newestLabel;
 
     public SortFilterContent(MutableState queryState, MutableState fallbackState, int kind) {
+        this(queryState, fallbackState, kind, null, null, null);
+    }
+
+    /**
+     * Builds the sort menu (kind 1) with its own wording, for lists that are not ordered by date.
+     * The labels share their line with the arrow icon, so they should be short.
+     *
+     * @param sortState   holds the Boolean sort flag
+     * @param otherState  the other state handed to both click actions
+     * @param heading     text above the two rows, or null to omit the heading
+     * @param oldestLabel label of the first row, marked while the flag is true; null keeps
+     *                    "Oldest First"
+     * @param newestLabel label of the second row, marked while the flag is false; null keeps
+     *                    "Newest First"
+     */
+    public SortFilterContent(MutableState sortState, MutableState otherState, String heading, String oldestLabel, String newestLabel) {
+        this(sortState, otherState, KIND_SORT_MENU, heading, oldestLabel, newestLabel);
+    }
+
+    private SortFilterContent(MutableState queryState, MutableState fallbackState, int kind, String heading, String oldestLabel, String newestLabel) {
         this.kind = kind;
         this.queryState = queryState;
         this.fallbackState = fallbackState;
+        this.heading = heading;
+        this.oldestLabel = oldestLabel != null ? oldestLabel : DEFAULT_OLDEST_LABEL;
+        this.newestLabel = newestLabel != null ? newestLabel : DEFAULT_NEWEST_LABEL;
     }
 
     @Override
@@ -181,7 +231,7 @@
                     Modifier materialized1 = ComposedModifierKt.materialize(composer5, container);
                     LayoutNodeCompanion.companion.getClass();
                     // The same node factory and setter references are held in locals and reused
-                    // for all five nodes that this case emits.
+                    // for every node that this case emits: five, or six with a heading.
                     kotlin.jvm.functions.Function0 nodeFactory = ComposeKeys.constructor;
                     composer5.startNode();
                     if (composer5.getInserting()) {
@@ -200,6 +250,36 @@
                     ComposerOps.setFlag(composer5, setFlag);
                     kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
                     ComposerOps.set(composer5, materialized1, setModifier);
+
+                    // Optional heading above the options
+                    if (heading != null) {
+                        composer5.startReplaceableGroup(-1165903218);
+                        // The padding sits on a box around the text. The box has no click action,
+                        // so the heading cannot be taken for a third option.
+                        Modifier headingPadded = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16, 8);
+                        androidx.compose.ui.layout.MeasurePolicy headingBox = AlignmentHelper.measure(Alignment.centerStart, false);
+                        int headingKeyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
+                        CompositionLocalMap headingLocals = composer5.getCurrentCompositionLocalMap();
+                        Modifier headingMaterialized = ComposedModifierKt.materialize(composer5, headingPadded);
+                        composer5.startNode();
+                        if (composer5.getInserting()) {
+                            composer5.createNode(nodeFactory);
+                        } else {
+                            composer5.skipToGroupEnd();
+                        }
+                        ComposerOps.set(composer5, headingBox, setMeasurePolicy);
+                        ComposerOps.set(composer5, headingLocals, setLocalMap);
+                        BuilderUtil.updateNode(headingKeyHash, composer5, setKeyHash, composer5, setFlag);
+                        ComposerOps.set(composer5, headingMaterialized, setModifier);
+                        Text.text(heading, null, ColorTokens.getTextMuted(), ResultKt2.dp(12), null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer5, 3072, 0, 131058);
+                        // Closes the heading box, so the options stay children of the container.
+                        composer5.endNode();
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceableGroup(-1165148907);
+                        composer5.endReplaceGroup();
+                    }
 
                     // "Oldest First" option
                     Modifier oldestRow = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -258,10 +338,13 @@
                     ComposerOps.set(composer5, currentLocals3, setLocalMap);
                     BuilderUtil.updateNode(keyHash3, composer5, setKeyHash, composer5, setFlag);
                     ComposerOps.set(composer5, materialized3, setModifier);
-                    Text.text("Oldest First", null, ColorTokens.getText(), ResultKt2.dp(14), null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer5, 3078, 0, 131058);
-                    // The arrow appears on Oldest First when the sort flag is true and on Newest
-                    // First when it is false, so exactly one row shows it in a given composition.
+                    // The label can differ between instances, so the flags do not mark it as
+                    // static and Text compares it itself.
+                    Text.text(oldestLabel, null, ColorTokens.getText(), ResultKt2.dp(14), null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, composer5, 3072, 0, 131058);
+                    // The arrow appears on the first option when the sort flag is true and on the
+                    // second when it is false, whatever their labels say, so exactly one row shows
+                    // it in a given composition.
                     // A null in queryState would fail this unboxing.
                     if ((Boolean) sortState.getValue()) {
                         composer5.startReplaceableGroup(-1164221469);
@@ -319,8 +402,9 @@
                     ComposerOps.set(composer5, currentLocals5, setLocalMap);
                     BuilderUtil.updateNode(keyHash5, composer5, setKeyHash, composer5, setFlag);
                     ComposerOps.set(composer5, materialized5, setModifier);
-                    Text.text("Newest First", null, ColorTokens.getText(), ResultKt2.dp(14), null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer5, 3078, 0, 131058);
+                    // Not marked as static either, for the same reason as the first label.
+                    Text.text(newestLabel, null, ColorTokens.getText(), ResultKt2.dp(14), null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, composer5, 3072, 0, 131058);
                     if (!(Boolean) sortState.getValue()) {
                         composer5.startReplaceableGroup(136127947);
                         Icon.icon(IconFactory.arrowDown(), null, SizeModifiers.size(companion, iconSize), iconTint, composer5, 3504, 0);
